In membership mode, a null entry in the value list never matches anything. A caller who lists null to mean "the attribute has no value" gets the opposite of what they asked for. With showIf true, an object whose value is unset still hides the menu item even though null is listed. With showIf false, it still passes even though null was meant to exclude it. A listed null should match an object whose attribute has no value. Lists without null should behave exactly as they do now, and the class comments should describe the rule.

In membership mode, `isValid` parses each object's attribute with `attr.parseString` and then decides whether the value is in `enumList`. It starts with `found = false` and only searches the list when `apiEnum != null`. The search compares each entry with `en == apiEnum`. So a null value is never found, whatever the list holds. A null entry can never equal a non-null value either, so it is dead weight in the list. It has no effect at all. The inline comment describes only half of this: it says that a null value counts as not found. It does not say that listing null changes nothing.

That matters because varargs invite a call like `(attr, true, Up, null)` when someone wants "up, or not set yet". Take that list with showIf true and an object whose value parses to null. Today `found` stays false and `isValid` returns false, so the item is hidden. The caller wanted it shown. With showIf false and a list holding only null, the same object gives found false, and the method does not return early. The selection passes, although the caller meant to exclude unset objects. In both cases the listed null is silently ignored.

The fix is to let identity comparison do its natural job. The list search should run for null values too, and `en == apiEnum` is then true when both are null. Enum constants are singletons, so `==` stays correct for the non-null case. That comparison is already used for non-null values, and I keep it. I move the search into a small private helper that returns as soon as it finds a match. The membership loop then reads as a single `found` assignment followed by the unchanged showIf branches. The early return is only tidier than the current loop, which keeps scanning after a match. The result is the same.

I considered a separate flag or constructor for "accept unset values". I reject it. The list already has a way to say this, and it does not fit the existing constructor overloads well. A null entry keeps the API unchanged and gives the entry the meaning a reader would expect. I also considered leaving null values unsearched and checking separately for a null entry. That splits one rule into two branches for no gain.

For lists without null, nothing changes. A non-null value matches exactly the entries it matched before. A null value still finds nothing, so it still fails with showIf true and passes with showIf false. The existing use with `new StatusEnum[] { StatusEnum.Up }` and showIf true therefore behaves as today. Same-value mode is a separate branch and is untouched. Its `!=` comparison already treats two null values as equal. The empty-list rule also stays: with showIf true, an empty list rejects every non-empty selection, because the helper finds nothing.

One edge deserves a word. Today, a null `enumList` combined with a null value never touches the list, because of the `apiEnum != null` guard. After the change, the helper iterates the list for null values as well. A varargs call produces a null array only when a bare null is passed as the sole list argument, though, and a null array with a non-null value already throws today. I treat a null array as unsupported rather than guarding for it, and the constructors are probably only ever called with real lists.

The comments have to follow the behaviour. The file header gets a sentence saying that a null list entry stands for an object with no value. `enumList` gets a short javadoc with the same rule, including that an unset value is never in a list without a null entry. The inline comment in `isValid` becomes false as written, so I rewrite it. It should say that a null value is found only when the list holds null, keep the A, B, C example, and add the A, null example.

A test should pin down four cases. First, list Up, null with showIf true and an unset object: the selection is valid. Second, list null with showIf false and the same object: the selection is invalid. Third, list Up with showIf true and an unset object: still invalid, exactly as before. Fourth, a mixed selection of Up and an unset value against list Up, null with showIf true: valid, because both values are found.

@@ -2,7 +2,8 @@
  * Menu validator driven by an enum attribute of each selected object, or of its secondary object.
  * Constructors without a value list use same-value mode, where all objects must share one value.
  * Constructors with a list use membership mode, where showIf decides whether every value must be
- * in the list or whether none may be.
+ * in the list or whether none may be. A null entry in the list stands for an object whose attribute
+ * has no value.
  */
 package com.rallarel.ui.menu;
 
@@ -21,6 +22,10 @@
 public class CmlEnumMenuValidator<P extends RallarelApiBaseEnum, T extends RallarelEmApiObject, A extends CmlApiUiObject<T>> extends CmlAbstractMenuValidator<T, A> {
   /** Indicates whether the menu item should be shown if the attribute is in the list or not */
   private final boolean showIf;
+  /**
+   * Values checked in membership mode. A null entry matches objects whose attribute has no value;
+   * without one, an unset value is never in the list.
+   */
   private final P[] enumList;
 
   /** True if attribute must be the same across all selections */
@@ -77,19 +82,14 @@
         }
         return true;
       } else {
-        // A null value counts as not found, so with showIf true it fails the check and with showIf
-        // false it passes. For example, with list A, B and showIf true, the values A then C fail
-        // at C. An empty list rejects every non-empty selection when showIf is true.
+        // A null value is found only when the list holds a null entry. Without one it counts as
+        // not found, so with showIf true it fails the check and with showIf false it passes. For
+        // example, with list A, B and showIf true, the values A then C fail at C, and with list
+        // A, null and showIf true an unset value passes. An empty list rejects every non-empty
+        // selection when showIf is true.
         for (A apiUiObj : apiUiObjList) {
           P apiEnum = attr.parseString(getApiObject(apiUiObj).getAttributeString(attr));
-          boolean found = false;
-          if (apiEnum != null) {
-            for (P en : enumList) {
-              if (en == apiEnum) {
-                found = true;
-              }
-            }
-          }
+          boolean found = isListed(apiEnum);
           if (showIf) {
             if (!found) { return false; }
           } else {
@@ -102,4 +102,17 @@
       return false; // Something is wrong with the attributes we're looking at
     }
   }
+
+  /**
+   * Returns true if the value is one of the list entries. Enum constants are compared by identity,
+   * and a null value matches a null entry.
+   */
+  private boolean isListed(P value) {
+    for (P en : enumList) {
+      if (en == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
